The stream's readLine() always throws UnsupportedOperationException, so code that treats it as a DataInput cannot read plain text lines, such as a text header, from the wrapped stream. It should read a line of bytes up to a newline, handle CRLF endings, and return null at end of stream.

Today readLine() only throws an UnsupportedOperationException, and its Javadoc says "*to implement*". Every other DataInput-style method in the class works against the wrapped stream `is`, so readLine is the one gap. Any code that uses the stream generically, for example to read a text header before the marshalled data, fails at runtime instead of getting the line.

The obvious model is the 8-bit branch of readUTF, which turns each byte into a char with `(char)(aByte2<0 ? aByte2 + 256 : aByte2)`. I take the same approach: `is.read()` returns 0..255, so `(char) ch` gives the same Latin-1 mapping. I won't route this through readUTF or readString. Those expect a length-prefixed encoded string, while a line has no prefix and only ends at a terminator. A fully DataInput-style terminator set, where a lone '\r' also ends a line, needs a byte of lookahead. `is` may not support mark/reset, and the class has no pushback buffer. So I treat '\n' as the only terminator and drop one '\r' directly before it. That covers both LF and CRLF endings without consuming a byte that belongs to the next line. A bare '\r' stays in the line, and the Javadoc says so.

Edge cases: if the stream is already at end, nothing has been read, so the method returns null, as DataInput prescribes. If the stream ends in the middle of a line, the characters collected so far are returned without an exception. An empty line "\n" gives "". The method stays `final` with the same signature, so nothing that compiles today breaks. Only the thrown exception disappears. The Javadoc must describe the new behaviour, because its current wording would be false.

Examples: today, the bytes "ab\r\ncd" give an UnsupportedOperationException on the first call. With the change, the first call returns "ab", the second returns "cd" (ended by end of stream), and a third returns null. A test should pin down LF, CRLF, a bare '\r' kept inside the line, a high byte such as 0xE9 becoming '\u00e9', and null on an empty stream.

@@ -491,15 +491,31 @@
         return (char) readShort();
     }
 
-    /** Reads a line of text from the wrapped input stream. *to implement*
-     *
-     * @return a String
+    /** Reads a line of text from the wrapped input stream.
+     *  <br/><i>Note: bytes are read as 8-bit characters until a '\n' or the
+     *  end of the stream; a '\r' right before the '\n' is dropped</i>
+     *
+     * @return a String, or <code>null</code> if the end of the stream is
+     * reached before any byte is read
      * @throws IOException
      */
     public final String readLine()
     throws IOException
     {
-        throw new UnsupportedOperationException("Method readLine() not yet implemented.");
+        int ch = is.read();
+        if (ch < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (ch >= 0 && ch != '\n') {
+            line.append((char) ch);
+            ch = is.read();
+        }
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == '\r') {
+            line.setLength(len - 1);
+        }
+        return line.toString();
     }
 
     /** Reads 8 bytes to build a long.
